The provider-version test covers only one set of rows: two versions in descending order. A cache that merely turned the rows round would pass as well as one that really sorts them, and a provider that is registered but has no rows is never tried. The test provider should be able to answer with whatever versions a test needs. There should be checks that rows in mixed order come out ascending, and that a provider with no rows leaves the cache empty until it has some. The existing check must stay as it is.

The fake provider in this test class answers every query with the same cursor: a row holding 20170411, then a row holding 20121101. Both values are written straight into the query body, so any test that registers the provider gets that answer and no other. The only test using it therefore checks one input, and its closing assertion expects the list 20121101, 20170411.

That input is weaker than it looks. The comment beside the assertion says the cache is expected to list the versions ascending, but two rows in descending order cannot tell sorting from reversal. With the present rows, a cache that sorts gives 20121101, 20170411, and a cache that only walks the cursor backwards gives exactly the same. The assertion rules out handing the rows on untouched, and little more.

The second gap is the provider that exists but has nothing to say. The existing test refreshes once with no provider at all and sees an empty cache, then registers the provider and sees two entries. A registered provider with zero rows is a different situation, because there the query itself succeeds and yields an empty cursor. Nothing here tries it, and with fixed rows nothing can.

So the fixture needs an option before the cases can be written. I give the provider a mutable list of versions and have the query add one row per element, in list order. Its default is the present pair, so a provider built directly still answers 20170411 and then 20121101. Two alternatives suggest themselves. A subclass per data set would repeat the class for every case and could not change its answer halfway through a test. A static list would work with class-based construction, but it would outlive a test and need restoring, just the kind of leak that an instance property avoids.

The provider is created by Robolectric from its class, so the versions cannot go in through a constructor argument. The controller hands back the instance it built, though, and the list can be set on that instance before anything queries it. I put the registration in a small private helper that takes the versions, uses the same authority string as today and returns the provider. The existing test then registers through it with 20170411 and 20121101, in that order, and its refresh and its assertion stay as they are.

For the ordering case I choose 20140701, 20170411, 20121101, 20130618. Handed on untouched, that list starts with 20140701; reversed, it starts with 20130618. Only real sorting gives 20121101, 20130618, 20140701, 20170411, which is what the test expects. Four distinct values are enough. I leave out duplicates, since nothing in these lines says whether the cache should collapse them, and a test should not settle that by accident.

For the empty case the helper is called with no versions. The first refresh should leave the entries empty. Then the same provider gets the single version 20130618 and the same cache is refreshed again, which should give a list of just that value. I expect this to hold because the existing test already refreshes an empty cache a second time with the same argument and sees entries appear; the difference is that here the earlier emptiness comes from an empty cursor. How a refresh treats a cache that already has entries is another matter, so I stay away from it and use a new cache in each new test.

The comment at the top of the file describes the version checks as being first without a provider and then with one, which would no longer cover everything, so it has to mention the mixed order and the provider without rows. No new import is needed, as the assertions and the Robolectric calls come from what the file already uses. The cache itself is untouched. If either new case were to fail, that would probably point at the cache rather than at the fixture, and would deserve its own look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two things. The first checks the advertising-id fetch: a bound binder
  * supplies the id and its flag, and the cached holder hands the id out only under the global SDK
- * switches. The second checks the cache of provider versions, first with no provider registered
- * and then with one.
+ * switches. The second checks the cache of provider versions: first with no provider registered
+ * and then with one, with rows in mixed order, and with a provider that has no rows at first.
  */
 package app.ads
 
@@ -66,14 +66,27 @@
         SdkCore.initialized.set(true)
     }
 
+    /** Answers every query with one row for each of [versions], in the order of the list. */
     class VersionsProvider : android.content.ContentProvider() {
+        var versions = listOf(20170411, 20121101)
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("version")).apply { addRow(arrayOf(20170411)); addRow(arrayOf(20121101)) }
+            MatrixCursor(arrayOf("version")).apply { versions.forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: android.content.ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /**
+     * Registers a provider that answers with the given versions. It is returned so that a test can
+     * change its answer later.
+     */
+    private fun registerProvider(vararg versions: Int): VersionsProvider {
+        val info = ProviderInfo().apply { authority = "com.example.nativeapp.provider.PlatformProvider" }
+        return Robolectric.buildContentProvider(VersionsProvider::class.java).create(info).get()
+            .also { it.versions = versions.toList() }
     }
 
     @Test
@@ -85,11 +98,33 @@
         assertTrue(cache.entries.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("oh.c0").isNotEmpty())
 
-        val info = ProviderInfo().apply { authority = "com.example.nativeapp.provider.PlatformProvider" }
-        Robolectric.buildContentProvider(VersionsProvider::class.java).create(info)
+        registerProvider(20170411, 20121101)
         cache.refresh(false)
         // The provider returns its rows in descending order, and the cache is expected to list
         // them ascending.
         assertEquals(listOf(20121101, 20170411), cache.entries.toList())
     }
+
+    @Test
+    fun appProtocolVersionsAreSortedWhateverTheRowOrder() {
+        // The rows are neither ascending nor descending, so a cache that kept their order or only
+        // reversed it would fail here.
+        registerProvider(20140701, 20170411, 20121101, 20130618)
+        val cache = PackageProviderCache(2, "com.example.nativeapp")
+        cache.refresh(false)
+        assertEquals(listOf(20121101, 20130618, 20140701, 20170411), cache.entries.toList())
+    }
+
+    @Test
+    fun aProviderWithoutRowsIsAskedAgainOnTheNextRefresh() {
+        val provider = registerProvider()
+        val cache = PackageProviderCache(2, "com.example.nativeapp")
+        cache.refresh(false)
+        assertTrue(cache.entries.isEmpty())
+
+        // The same provider now has a version, and the still empty cache is expected to pick it up.
+        provider.versions = listOf(20130618)
+        cache.refresh(false)
+        assertEquals(listOf(20130618), cache.entries.toList())
+    }
 }
